On a layer that has take-me-there on and feature tracking off, every geo-anchored POI gets the navigation action, whether or not it makes sense for that POI. A publisher who has one spot that nobody should be sent to, such as a closed site or a purely visual marker, can only switch the action off for the whole layer. Let a single POI decline it by setting "showTakeMeThere": false in its JSON, both with and without its own list of actions. POIs that leave the key out must keep the actions they get today, and the layer settings still come first.

The navigation action is decided in two spots, one for a POI without an actions array and one for a POI that has it. Both ask the same things: feature tracking must be off on the layer, take-me-there must be on, and the POI must be a GeoPOI. Nothing in the POI's own JSON takes part in that decision, so the choice is all or nothing for the geo-anchored POIs of a layer.

Leaving out the actions array does not help a publisher, because that is exactly the case where a GeoPOI receives an array of one holding the navigation action. Sending an empty array does not help either: the loop adds nothing, and the action is then appended anyway. So a publisher has no way to say no for one POI, and the need is for an input, not for a different reading of an existing one.

I considered treating an empty actions array as a refusal. It would need no new key, but it would change what existing content gets today, and it could not express "my own two actions and no navigation". A separate optional boolean, showTakeMeThere, covers both cases and leaves existing JSON alone. I read it with optBoolean and a default of true, so a missing key, or one that is explicitly null, behaves as now.

The condition stands twice in slightly different shapes, and adding a fourth test to each copy would invite them to drift apart. I would rather put the whole question into one private helper, wantsTakeMeThere, which takes the layer, the POI JSON and the POI. It checks the layer flags first, then the class, then the key. Both branches call it and then build the action through ActionUtils.fromPoi as before. The cast to GeoPOI stays safe because the helper only returns true for a GeoPOI.

Take a GeoPOI with no actions array, on a layer with tracking off and take-me-there on, whose JSON holds "showTakeMeThere": false. Under the present lines the key is ignored and the POI ends up with an actions array of length 1. Under the new lines the helper returns false and the array has length 0. It is still an empty array and not null, which matters because the comment there promises that actions is never null on success. Without the key, the same POI still gets its one action.

Now give the same kind of GeoPOI two valid entries in its actions array. Today it ends up with three actions, the navigation one last. With the key set to false it ends up with just its own two, in the order they were sent. With the key set to true or absent it keeps all three. The comment that works through three entries with one rejected speaks only of the layer flags, so it has to mention that the POI may also decline.

The key must only narrow what the layer allows. If the layer has take-me-there off or feature tracking on, "showTakeMeThere": true gives nothing extra, because the helper has already returned false. For a POI that is not a GeoPOI the key has no effect at all, since such a POI has never received the action. A value that optBoolean cannot read as a boolean, such as the number 0, falls back to true and does not throw, so a sloppy value cannot make the whole POI fail to parse.

Tests should pin down the key set to false with no actions array and with a non-empty one, the key absent in both cases, and the key set to true on a layer that has take-me-there off. The code that handles a POI response already passes each hotspot's JSON object straight to parsePoi, so the key should arrive with no change on that side. Whether the publishing side validates unknown keys still has to be checked. The comment at the top of the class also needs to mention the new key, since it currently presents the layer flags as the only deciding factor.

@@ -4,7 +4,8 @@
  * parsePoiFields, then applies the biw style through applyBiwStyle, which runs only after the
  * fields parse. A missing or malformed anchor throws, while a JSONException in any other field is
  * logged and becomes a null result. The layer's feature-tracking and take-me-there flags decide
- * whether a GeoPOI gets an extra navigation action.
+ * whether a GeoPOI gets an extra navigation action, and a single POI can decline that action with
+ * "showTakeMeThere": false.
  */
 package com.pelvalia.data;
 
@@ -247,17 +248,13 @@
       // actions
       jEntries = jPOI.optJSONArray("actions");
 
-      // Without an actions array, a GeoPOI gets one take-me-there action when feature tracking is
-      // off and take-me-there is on; every other case gets an empty array, so actions is never
+      // Without an actions array, a GeoPOI gets one take-me-there action when the layer allows it
+      // and the POI does not decline it; every other case gets an empty array, so actions is never
       // null on success.
       if (jEntries == null) {
-        if (!layer.isFeatureTrackingEnabled() && layer.isTakeMeThereEnabled()) {
-          if (poi instanceof GeoPOI) {
-            poi.actions = new Action[1];
-            poi.actions[0] = ActionUtils.fromPoi((GeoPOI) poi);
-          } else {
-            poi.actions = new Action[0];
-          }
+        if (wantsTakeMeThere(layer, jPOI, poi)) {
+          poi.actions = new Action[1];
+          poi.actions[0] = ActionUtils.fromPoi((GeoPOI) poi);
         } else {
           poi.actions = new Action[0];
         }
@@ -268,7 +265,8 @@
 
         // Entries that Action.fromJson rejects are dropped and the rest keep their order. For
         // example, three entries with one rejected, on a GeoPOI with the flags set, give two
-        // parsed actions plus the take-me-there action last.
+        // parsed actions plus the take-me-there action last, or just the two when the POI
+        // declines take-me-there.
         for (int i = 0; i < jEntries.length(); i++) {
           Action action = Action.fromJson(jEntries.getJSONObject(i));
           if (action != null) {
@@ -276,10 +274,8 @@
           }
         }
 
-        if (!layer.isFeatureTrackingEnabled() && layer.isTakeMeThereEnabled()) {
-          if (poi instanceof GeoPOI) {
-            actions.add(ActionUtils.fromPoi((GeoPOI) poi));
-          }
+        if (wantsTakeMeThere(layer, jPOI, poi)) {
+          actions.add(ActionUtils.fromPoi((GeoPOI) poi));
         }
 
         poi.actions = new Action[actions.size()];
@@ -300,6 +296,21 @@
       Log.e(TAG, "JSONException:", e);
       return null;
     }
+  }
+
+  /**
+   * True only for a GeoPOI on a layer with feature tracking off and take-me-there on, unless the
+   * POI JSON sets "showTakeMeThere" to false. The key can only decline the action: true does not
+   * bring it back on a layer that has it off. A missing or null key counts as true.
+   */
+  private static boolean wantsTakeMeThere(Layer20 layer, JSONObject jPOI, POI poi) {
+    if (layer.isFeatureTrackingEnabled() || !layer.isTakeMeThereEnabled()) {
+      return false;
+    }
+    if (!(poi instanceof GeoPOI)) {
+      return false;
+    }
+    return jPOI.optBoolean("showTakeMeThere", true);
   }
 
   /**
